When the member role update after loading a conversation goes wrong, the log gives no clue why. The current user may be missing from the pending contacts, there may be no other member, or the contact adapter may not exist. In each case the code carries on silently with defaults or skips the update. A contact whose name is not a numeric id fails without saying which entry was at fault. Please make each of these situations recognisable in the device log, without writing contact names or user ids there. Results, exceptions and dialog dismissal must stay as they are.

The handler walks the pending contacts looking for two things: the first member whose id differs from the current user's, and the current user's own entry, which supplies the admin flag. It then hands the outcome to the contact adapter if there is one and dismisses the progress dialog. Nothing in that sequence is logged. An admin flag that is false because the user really is not an owner looks exactly like one that is false because the user was never found.

Three outcomes are silent today. If the current user is absent, isAdmin keeps its false default. If nobody else is in the list, secondPid stays 0. If the adapter is null, changeMemberRole is not called at all, yet the dialog still goes away, so the screen looks as if loading had finished normally. These are legitimate fallbacks and I want to keep them, but each deserves a warning, because each means the adapter gets a default or gets nothing.

The fourth case is loud but unhelpful. A name that does not parse makes Long.valueOf throw NumberFormatException, whose message quotes the text but says nothing about which contact it came from or how many were pending. I log the index and the list size at error level and rethrow the same exception. Swallowing it and moving to the next contact is tempting, but that changes what the handler does with bad data, and this work is only about seeing the problem.

To have a single place for that catch, I parse the name once at the top of each pass and let both conditions compare the resulting long. This is only safe if it never parses a name that is left alone today. It holds: the loop stops once both flags are set, so at the start of any pass at least one flag is still false, and the matching condition already parses that entry's name. The comparisons are numeric now because the boxed value is unboxed against the primitive currentPid, and they remain numeric with a primitive on both sides.

Take a current id of 42 and the names "77" and "abc". Under the present lines the first pass sets secondPid to 77, and the second pass throws while looking for the current user, leaving only the exception. Under the new lines the same exception leaves the handler at the same contact, but an error entry first says that the contact at index 1, with 2 pending, has a non-numeric name. With "42", "77", "abc" the loop stops after the second entry, so the bad third name is never parsed, before or after.

Now take the same id and the single name "42". Today the adapter receives 0 as the second id with no explanation. Afterwards it still receives 0, and a warning states that no other member was found among 1 pending contact. An empty list produces both the missing-user and the missing-member warning with a count of 0, which is the quickest hint that the contacts were probably not loaded yet.

I keep names and ids out of the messages. Positions, counts and the admin flag are enough to tell the cases apart, and member identifiers do not belong in a device log. For the same reason I do not pass the caught exception to the error entry, since its message carries the raw name. Whatever finally reports the rethrown exception may still print it, as it can today. The normal path gets one debug entry just before the adapter call, so that a run without warnings can also be confirmed.

A test should capture the log and pin down each warning on its own: user absent, no other member, and adapter null with the dialog still dismissed. It should also check that a non-numeric name still raises NumberFormatException, that the error entry holds the right index and not the name, and that a bad name after both entries are found stays harmless. The arguments reaching changeMemberRole should be asserted alongside, since they must not move. ProgressActionDialog constructs the handler with itself and the main looper, and that constructor keeps its signature.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.UserSettingsStore;
@@ -18,6 +19,9 @@
 
 class ConversationLoadHandler extends Handler
 {
+    // Log messages carry positions, counts and flags only, never contact names or user ids.
+    private static final String TAG = "ConversationLoadHandler";
+
     ConversationLoadHandler(ProgressActionDialog owner, Looper mainLooper)
     {
         super(mainLooper);
@@ -40,18 +44,30 @@
         // Find the first other member and whether the current user is admin
         boolean foundSecond = false;
         boolean foundSelf = false;
-        // Contact names are parsed as long ids, and a non-numeric name makes Long.valueOf throw
-        // NumberFormatException. The loop stops once both entries are found. If no other member
-        // exists, secondPid stays 0; if the current user is absent, isAdmin stays false.
+        // Contact names are parsed as long ids. A non-numeric name makes Long.valueOf throw
+        // NumberFormatException, which is logged with the contact's index and rethrown. The loop
+        // stops once both entries are found. If no other member exists, secondPid stays 0; if the
+        // current user is absent, isAdmin stays false.
         for (int i = 0; i < MessagesActivity.pendingContacts.size(); ++i)
         {
+            final long contactPid;
+            try
+            {
+                contactPid = Long.valueOf(MessagesActivity.pendingContacts.get(i).getName());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Contact at index " + i + " has a non-numeric name, pending contacts: "
+                        + MessagesActivity.pendingContacts.size());
+                throw e;
+            }
 
-            if (!foundSecond && Long.valueOf(MessagesActivity.pendingContacts.get(i).getName()) != currentPid)
+            if (!foundSecond && contactPid != currentPid)
             {
-                secondPid = Long.valueOf(MessagesActivity.pendingContacts.get(i).getName());
+                secondPid = contactPid;
                 foundSecond = true;
             }
-            if (!foundSelf && Long.valueOf(MessagesActivity.pendingContacts.get(i).getName()) == currentPid)
+            if (!foundSelf && contactPid == currentPid)
             {
                 isAdmin = MessagesActivity.pendingContacts.get(i).isOwner();
                 foundSelf = true;
@@ -60,10 +76,20 @@
                 break;
         }
 
-        // With no adapter the role update is skipped, but the progress dialog below is still
-        // dismissed.
+        if (!foundSelf)
+            Log.w(TAG, "Current user not found, admin flag stays false, pending contacts: " + MessagesActivity.pendingContacts.size());
+        if (!foundSecond)
+            Log.w(TAG, "No other member found, second id stays 0, pending contacts: " + MessagesActivity.pendingContacts.size());
+
+        // With no adapter the role update is skipped with a warning, but the progress dialog below
+        // is still dismissed.
         if (MessagesActivity.contactAdapter != null)
+        {
+            Log.d(TAG, "Updating member role, admin: " + isAdmin);
             MessagesActivity.contactAdapter.changeMemberRole(inviteIds, MessagesActivity.activeContactId, isAdmin, secondPid);
+        }
+        else
+            Log.w(TAG, "No contact adapter, member role update skipped");
         ((ProgressDialog) msg.obj).dismiss();
     }
 }
